A message shown on screen stays there until something explicitly posts a second, empty instance to clear it. For short notices ("Saved", "Connection lost") every caller has to arrange its own delayed removal, and if that is forgotten or the caller goes away, the text stays over the game indefinitely. It should be possible to show a message that clears itself after a given number of milliseconds. The self-removal must never clear a newer message that replaced it. The existing way of posting and clearing messages must behave exactly as it does now.

Today the runnable has two modes, chosen by whether `message` is null. With a message, `run()` removes any overlay held in the static `currentUserMessage` and then `PostNewMessage()` builds a `TextView` and adds it to the activity's content view. Without a message, `RemoveOldMessage()` takes the view out of its parent and clears the static field. Nothing ever removes an overlay on its own. A caller that wants a transient notice has to schedule a second, message-less instance itself. The Unity entry point probably exposes exactly these two operations, so timing logic lands on whoever calls it.

What I want is an optional lifetime for a posted message. I will add a second constructor that takes everything the current five-argument one does plus a `long durationMillis`. The existing five-argument constructor becomes a thin delegate that passes zero. Zero or any negative value means "stay until removed", which is today's behaviour. The callers that use the five-argument and no-argument constructors therefore compile unchanged and get the same result. The no-argument constructor only sets `message` to null, so its duration stays at the default zero, and it is irrelevant on that path anyway.

For the timer itself, I could post a delayed message-less instance of this class through the activity's handler. That would be the wrong shape for two reasons. It would remove whatever overlay is current when it fires, including a newer message that replaced the timed one. It also reaches outside this file for the handler. Instead I schedule on the view itself with `postDelayed`. The delayed `Runnable` captures the exact `TextView` it belongs to and removes it only if `currentUserMessage` still refers to that same object. This makes the timer bound to one specific overlay rather than to "whatever is shown".

The identity check alone would be correct, but it leaves stale callbacks sitting in the queue, each holding on to an old `TextView` until it fires. So I also keep the pending callback in a second static field, `pendingDismiss`. It has to be static for the same reason `currentUserMessage` is: a later instance must be able to cancel what an earlier one scheduled. `RemoveOldMessage()` cancels it with `removeCallbacks` on the current view and clears the field before taking the view out. Every path that removes an overlay therefore also drops its timer: replacement by a new message, an explicit clear, or the timer itself. When the timer fires, it clears `pendingDismiss` before calling `RemoveOldMessage()`, so it does not try to cancel itself. Doing so would be harmless, but it would be pointless.

Consider an example under the current lines. Posting "Saved" with x 0.25, y 0.1 on a 1080 by 1920 screen adds a view with 270 pixels of left padding and 192 of top padding, and it stays until a message-less instance runs. Under the new lines, the same call through the five-argument constructor gives the identical view and still stays. Posting it through the new constructor with 3000 adds the same view and schedules its removal 3000 ms later. At that point `currentUserMessage` is still that view, so it is removed and both static fields go back to null.

The replacement case matters most. Say "Saved" is posted with 3000 ms, and 1000 ms later "Connection lost" is posted with no duration. In `run()`, `currentUserMessage` is non-null, so `RemoveOldMessage()` runs. It cancels the 3000 ms callback on the old view, clears `pendingDismiss` and removes the old view. `PostNewMessage()` then adds the new view with no timer. At the 3000 ms mark nothing happens, and "Connection lost" stays, as it does today. If the cancellation were ever missed, the identity check would still prevent the old callback from touching the new overlay. Likewise, an explicit clear before the timer fires cancels the timer, and nothing runs later.

There are a few edge cases to settle. A duration of zero or less schedules nothing, so `pendingDismiss` remains null after `PostNewMessage()`. It was already cleared by the preceding removal, or it was never set. Everything runs on the UI thread: callers post these runnables to the activity's handler, which is probably the main looper, and `postDelayed` on a view also runs on the main thread. So the static fields are not touched concurrently. The callback is posted after `addView`, so the view is attached to the content view and its handler is available when the callback is queued.

The header comment describes what running an instance does, so it needs a sentence about the optional duration and the fact that self-removal skips an overlay that has been replaced. The new fields get short doc comments in the style of the existing one on `currentUserMessage`. The positioning and size code in `PostNewMessage()`, the text colour and the layout params stay untouched. The lines after `addView` are only appended.

A test on a device or with Robolectric should check four things. First, a message posted with a duration is gone from the content view once the clock advances past that duration. Second, a message posted with zero duration is still present after an arbitrary advance. Third, posting a timed message and then a second message before the timer fires leaves the second message in place after the first timer's time has passed. Fourth, an explicit clear before expiry followed by a clock advance does not throw, and it leaves both static fields null.

@@ -1,7 +1,9 @@
 /*
  * Shows or removes a single text overlay on the current activity's content view. Running an
  * instance that carries a message replaces any overlay already shown, and running one built with
- * no arguments removes it. Position and size are given as fractions of the screen.
+ * no arguments removes it. Position and size are given as fractions of the screen. A message may
+ * also be given a duration in milliseconds, after which it removes itself unless it has already
+ * been replaced or removed.
  */
 package com.rennenia.social;
 
@@ -19,8 +21,16 @@
 	 * Static so that separate instances can find and remove the overlay added by an earlier one.
 	 */
 	private static TextView currentUserMessage = null;
+	/**
+	 * Pending self-removal scheduled on the current overlay, if it was posted with a duration.
+	 */
+	private static Runnable pendingDismiss = null;
 	private String message;
 	private float x, y, width, height;
+	/**
+	 * How long the message stays before removing itself; zero or less keeps it until removed.
+	 */
+	private long durationMillis;
 	
 	public RunnableUserMessageHandling()
 	{
@@ -29,11 +39,17 @@
 	
 	public RunnableUserMessageHandling(String message, float x, float y, float width, float height)
 	{
+		this(message, x, y, width, height, 0);
+	}
+	
+	public RunnableUserMessageHandling(String message, float x, float y, float width, float height, long durationMillis)
+	{
 		this.message = message;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.durationMillis = durationMillis;
 	}
 	
 	@Override
@@ -72,12 +88,36 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 		         ViewGroup.LayoutParams.WRAP_CONTENT);
 		((ViewGroup)AndroidPluginActivity.curActivity.findViewById(android.R.id.content)).addView(currentUserMessage, params);
+		
+		if(durationMillis > 0)
+		{
+			final TextView postedMessage = currentUserMessage;
+			pendingDismiss = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Only remove the overlay this instance posted, never a newer one.
+					if(currentUserMessage == postedMessage)
+					{
+						pendingDismiss = null;
+						RemoveOldMessage();
+					}
+				}
+			};
+			postedMessage.postDelayed(pendingDismiss, durationMillis);
+		}
 	}
 	
 	private void RemoveOldMessage()
 	{
 		if(currentUserMessage != null)
 		{
+			if(pendingDismiss != null)
+			{
+				currentUserMessage.removeCallbacks(pendingDismiss);
+				pendingDismiss = null;
+			}
 			((ViewGroup)AndroidPluginActivity.curActivity.findViewById(android.R.id.content)).removeView(currentUserMessage);
 			currentUserMessage = null;
 		}
